Submitting feedback while some of the attached pictures have not finished uploading drops those pictures without any notice. The request goes out with only the images that already have a file entity, and the caller still gets a normal result. That means the user may think every screenshot was sent when some were lost.

Callers should be able to choose a strict submission. In that mode, if any attached picture is still missing its uploaded file, nothing is sent and the returned LiveData reports a failure saying how many pictures are pending. The existing four-argument call must keep its current lenient behaviour.

Today postFeedback walks the list of ImageEntity objects and reads each one's FileEntity through getEntity(). When the entity is there, its getOssFileUrlBoot() value is appended to a comma-joined string. When it is null, the image is simply passed over. The surrounding comment states this on purpose: three images where only the first and third have files yield "url1,url3". The img key is then put into the map only if that string is non-empty, and fetchMapW is called no matter what.

A null FileEntity most likely means the picture is still uploading, or its upload failed. From the caller's side there is no difference between "all three screenshots were submitted" and "one of them was silently dropped". Both lead to the same successful HttpResult in the LiveData. The fragment calls postFeedback with the images the user picked, so a user who taps submit too early loses attachments without being told. That gap belongs to this method's own job of assembling the feedback payload. It is the natural place to close it, because only this loop knows which images lacked an entity.

I want an opt-in strict mode rather than a change to the default. The existing four-argument postFeedback stays and becomes a thin delegate that passes false. That keeps the fragment's call compiling and behaving exactly as before. A new overload with the same name takes a boolean requireAllImages. I considered returning a count of skipped images alongside the result, but the method returns LiveData<HttpResult<...>>. Changing that type would break the caller. Posting a failure into the same LiveData fits the pattern the class already uses for network errors.

For the failure itself, I reuse the shape the onFailure callbacks already build: a raw HttpResult with code 1008 and a message. I add a small private buildFailure helper that creates that wrapper from a message string, and I use it for the new path. I leave the two existing onFailure bodies alone, because changing them is not needed for this feature. Using 1008 rather than inventing a fresh code matters. Any caller that already treats 1008 as "request did not go through" will handle the strict rejection correctly with no further change. A new number could also collide with codes the server defines.

Inside the loop I keep a pending counter and add an else branch to the file != null check that increments it. The URL joining logic stays exactly as it is, so lenient mode produces the same string. After the loop, if requireAllImages is true and pending is greater than zero, I post the failure wrapper and return the LiveData right away, before fetchMapW is reached. The message carries the count, for example "还有 1 张图片未上传完成", which a UI can show directly. I use postValue rather than setValue to match how every other result in this class is delivered. Observers then see the value asynchronously, and the call works whatever thread it comes from.

Take the example from the comment: three images, with the second lacking a FileEntity. In the present code, and in lenient mode after the change, urls is "url1,url3", the img key is set to that, and the request is sent. In strict mode, pending ends at 1. No request is sent, and the LiveData receives code 1008 with the message "还有 1 张图片未上传完成". If all three images have entities, pending is 0, and strict mode behaves exactly like lenient mode: "url1,url2,url3" is sent.

For edge cases: when pictures is null or empty, the loop never runs, pending stays 0, and strict mode sends the feedback without an img key, as today. A strict caller is not asking for images to exist, only that every attached one is ready. When every image lacks an entity, lenient mode still sends with no img key. Strict mode rejects, with pending equal to the list size. A null element inside the list would already throw at image.getEntity() in the present code, and I do not change that. The unused total local stays as it is.

Comments need mending. The loop comment says images without a FileEntity are skipped. That is now true only in lenient mode, so I reword it to mention the strict rejection. The file header says that on failure the LiveData gets code 1008 and the exception message. The strict rejection carries a pending-count message instead of an exception message, so the header should say so. The Javadoc on the two overloads should tell callers which behaviour each one gives. The comment before fetchMapW still holds, since network failures are still mapped to 1008 in the same way.

A test should pin down several things. In strict mode with one missing entity, fetchMapW is never invoked, and the LiveData value has code 1008 and a message containing the pending count. In strict mode with all entities present, the map sent contains img as the comma-joined URLs. The four-argument overload with a missing entity still sends "url1,url3". A null picture list in strict mode still results in a request with no img key.

Nothing about the server request changes. The map keys level, content, mobile and img keep their names and formats. The only new outcome is a request that is not sent at all when the caller opts in.

@@ -2,7 +2,9 @@
  * Wraps two ApiFacade requests in LiveData: a plain fetch of dictionary entries, and a feedback
  * post built from level, content, phone and image URLs. Each call returns a new MutableLiveData
  * that receives the server result. On failure it instead receives a wrapper with code 1008 and the
- * exception message. postValue lets the callbacks deliver from any thread.
+ * exception message. A feedback post may also be asked to require every image; if any image has
+ * not finished uploading, no request is sent and the LiveData receives a code 1008 wrapper whose
+ * message gives the number of pending images. postValue lets the callbacks deliver from any thread.
  */
 package cn.brimetec.chat.app.me.feedback;
 
@@ -60,8 +62,19 @@
 
     /**
      * 提交意见反馈
+     * 未上传完成的图片会被跳过
      */
     public LiveData<HttpResult<List<DictEntity>>> postFeedback(String busType, String content, String mobile, List<ImageEntity> pictures) {
+        return postFeedback(busType, content, mobile, pictures, false);
+    }
+
+    /**
+     * 提交意见反馈
+     *
+     * @param requireAllImages 为 true 时，只要有图片尚未上传完成就不提交，直接返回失败结果
+     */
+    public LiveData<HttpResult<List<DictEntity>>> postFeedback(String busType, String content, String mobile, List<ImageEntity> pictures,
+                                                                boolean requireAllImages) {
         MutableLiveData liveData = new MutableLiveData();
 
         Map<String, Object> map = new HashMap<>();
@@ -69,9 +82,11 @@
         map.put("content", content);
         map.put("mobile", mobile);
 
-        // The URLs are joined with commas, and images without a FileEntity are skipped. For
-        // example, three images where only the first and third have files yield "url1,url3".
+        // The URLs are joined with commas, and images without a FileEntity are skipped unless
+        // requireAllImages is set. For example, three images where only the first and third have
+        // files yield "url1,url3"; in strict mode the same input sends nothing and reports 1 pending.
         String urls = "";
+        int pending = 0;
         if (pictures != null && !pictures.isEmpty()) {
             int total = pictures.size();
             for (int i = 0; i < pictures.size(); i++) {
@@ -82,8 +97,15 @@
                         urls += ",";
                     }
                     urls = urls + file.getOssFileUrlBoot();
+                } else {
+                    pending++;
                 }
             }
+        }
+        // In strict mode nothing is sent while any image is still missing its FileEntity.
+        if (requireAllImages && pending > 0) {
+            liveData.postValue(buildFailure("还有 " + pending + " 张图片未上传完成"));
+            return liveData;
         }
         // The img key is added only when at least one URL was collected.
         if (!TextUtils.isEmpty(urls)) {
@@ -109,4 +131,14 @@
         return liveData;
     }
 
+    /**
+     * 构造与请求失败相同形式的结果（code 1008）
+     */
+    private HttpResult buildFailure(String msg) {
+        HttpResult wrapper = new HttpResult();
+        wrapper.setCode(1008);
+        wrapper.setMsg(msg);
+        return wrapper;
+    }
+
 }
